The loan entity stores the shipped date, return date and file-closed date, but it cannot answer the basic questions people ask about a loan: has it gone out, is the file closed, and is it past its return date? Every screen or report that needs this has to work it out again from the raw dates. Done naively, that comparison flags a loan as overdue on the day it is due. Please let a loan report whether it has shipped, whether its file is closed, and whether it is overdue on a given day. Compare whole calendar days only. Add no new database columns.

Today the entity is a plain mapping. Each piece of loan state is a nullable column with a getter and a setter and nothing else. The comment on getFileClosedOn already gives the rule that a null value means the file is open. That rule lives only in a comment, so any code that wants the state of a loan has to read the right field and apply the rule itself. The same goes for whether a loan has been sent, which depends on shippedDate, and for whether it is late, which depends on returnDate and on the file still being open.

The overdue question is the one most easily done wrong. returnDate is a java.sql.Date, which in principle holds only a day. Yet a java.sql.Date built from the current time in milliseconds still carries the time of day inside it. If a caller writes asOf.after(returnDate) with asOf made from the current time, a loan due on 2015-03-31 is reported as overdue at 14:00 on 2015-03-31, because those milliseconds come after midnight of that day. The check belongs next to the data it reads, written once and written correctly.

The class puts its annotations on the getters, so the provider uses property access. That shapes the design more than anything else. With property access, every no-argument getter, including a boolean "is" method, is treated as a persistent property. A plain isShipped() or isFileClosed() would be taken for a column named shipped or fileClosed, and the mapping would then fail or try to write to the LoanForms table. Those two methods therefore have to carry @Transient, which needs a new import from javax.persistence next to the others. The overdue check takes a day as its argument, so it is not a getter and is not picked up as a property; it does not need the annotation.

I thought about adding real columns or a status enum and decided against it. The task rules out new columns, and the state already follows completely from the existing dates. A stored flag could also drift out of step with fileClosedOn whenever someone sets the date directly, as the manager already does with setFileClosedOn. Deriving the answer from the fields avoids that. I also decided against a no-argument overdue check that reads the clock. Passing the day in keeps the entity free of any idea of "now" and makes the behaviour easy to pin down in a test.

The overdue rule works like this. If the file is closed the loan is never overdue, whatever the dates say. If no return date is set it is not overdue. Otherwise it is overdue only when the day of asOf is strictly after the day of returnDate. To compare by day, I normalise both values through Date.valueOf(date.toString()). The toString of a java.sql.Date gives the yyyy-mm-dd of its local day, and valueOf parses that back to midnight of the same local day. This works on every Java version the project may use and needs no extra library. I keep it in a small private static helper, which has no getter name and so stays out of the mapping.

A null asOf is a caller bug, not a loan state, so the overdue check throws IllegalArgumentException with a short message instead of guessing a day. The shipped and closed checks simply test their field against null. That matches what the existing comment says about fileClosedOn, and it needs no extra cases.

Here is what changes in practice. Take a loan with returnDate 2015-03-31 and fileClosedOn null. Today there is nothing on the entity to ask, and the naive comparison at 14:00 on the due day says it is late. With the new check, an asOf built from that moment normalises to midnight of 2015-03-31, which is not after the return day, so the answer is false. The next day, 2015-04-01, gives true. Now take the same loan with fileClosedOn set to 2015-04-10 and asOf 2015-05-01. The answer is false, because the closed file wins.

Nothing existing changes. All getters, setters, column names and the fetch and cascade settings stay as they are, so the manager's conversion to PLoanForm and its setter calls compile and behave the same. The new methods only read fields that are already loaded with the entity. None of them touches the lazy associations, so they are safe outside an open session, unlike reading through getAddress. The class comment should now say that these derived helpers exist and are kept out of the mapping. The comment on fileClosedOn stays true as it is.

A test should check that the mapping still builds with no new properties. Saving and loading a loan should leave the LoanForms columns unchanged. It should also cover the overdue cases one by one. A missing return date gives false. A closed file gives false even when it is past due. The due day itself gives false even with a time of day carried in asOf. The following day gives true. A null asOf throws. For the other two checks, isShipped and isFileClosed should flip exactly when their dates are set and cleared.

One edge case I leave alone is a return date earlier than the shipped date, or a loan that is overdue but was never shipped. The entity does not check the order of its dates anywhere else, and the overdue rule is about the return date, not the shipping date. If callers need to combine the two, they can ask both questions.

@@ -23,12 +23,16 @@
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Type;
 
 /**
  * A loan of collection material (CNC loan form), identified by its invoice id ("L-YYYY-NNN").
  * LastModified is a plain column, stamped by LoanFormManager on every save.
+ * <p>
+ * The shipped, file-closed and overdue checks are derived from the date columns. The no-argument
+ * ones are marked transient so that property access does not map them as columns.
  */
 @Entity
 @Table(name = "LoanForms")
@@ -95,6 +99,14 @@
         this.shippedDate = shippedDate;
     }
 
+    /**
+     * True once a shipped date has been recorded. Derived from shippedDate, not a column.
+     */
+    @Transient
+    public boolean isShipped() {
+        return shippedDate != null;
+    }
+
     @Column(name = "ShippingMethod")
     public String getShippingMethod() {
         return shippingMethod;
@@ -214,6 +226,31 @@
     }
 
     /**
+     * True when the loan file is still open, a return date is set and asOf falls on a later day
+     * than the return date. Only the calendar day counts, so a loan due today is not yet overdue.
+     * Derived from returnDate and fileClosedOn, not a column.
+     *
+     * @param asOf the day to check against, usually today
+     * @throws IllegalArgumentException if asOf is null
+     */
+    public boolean isOverdue(Date asOf) {
+        if (asOf == null) {
+            throw new IllegalArgumentException("asOf must not be null");
+        }
+        if (isFileClosed() || returnDate == null) {
+            return false;
+        }
+        return toDay(asOf).after(toDay(returnDate));
+    }
+
+    /**
+     * Drops any time of day a java.sql.Date may still carry, keeping midnight of the same local day.
+     */
+    private static Date toDay(Date date) {
+        return Date.valueOf(date.toString());
+    }
+
+    /**
      * Null while the loan file is open.
      */
     @Column(name = "FileClosedOn")
@@ -223,6 +260,14 @@
 
     public void setFileClosedOn(Date fileClosedOn) {
         this.fileClosedOn = fileClosedOn;
+    }
+
+    /**
+     * True once fileClosedOn has been set. Derived from fileClosedOn, not a column.
+     */
+    @Transient
+    public boolean isFileClosed() {
+        return fileClosedOn != null;
     }
 
     @Column(name = "LoanRemarks")
